Two kinds of save are handled badly in Options2. A save() or flush() made while the options file is still being read is dropped, so nothing reaches the disk until someone happens to ask again. And code that changes several options, saving after each, gets more than one write and more than one optionsChanged event. A save asked for during loading should happen once the file has been read, but not by itself when the read failed. Callers also need edit { }, which groups changes into at most one write and one event, even when nested or when the block throws.

The present save() has two reasons not to write at once, and it treats them differently. When a SaveTask is unfinished, it sets isSavePending, and the finish handler calls save() again. When loadTask is not null, it just returns. The first request is postponed and the second is forgotten, although from the caller's side both are the same request made at an inconvenient moment.

The guard on loadTask is right in itself. Its comment gives the reason: writing before the file is read would put the defaults in place of the stored options. So I keep the rule that nothing is written during loading. What I change is what happens to the request: it should be remembered the way a request made during a running save already is.

flush() shows the gap most clearly. Its comment promises to write all the options now, changed or not, and it does so by calling invalidate() and then save(). Suppose it is called while loadTask is still set. Today save() reaches `loadTask != null` and returns, isSavePending stays false, and doAfterFinish sets loadTask to null without looking for an outstanding request. No SaveTask is created until some later save() call.

With the new lines the same call finds isSaveBlocked true and sets isSavePending. The file is read, doAfterFinish clears loadTask, starts the post-load task if there is one, and then calls savePending(), which creates one SaveTask. The values written are those in the tree at that point. Options changed before the read are probably replaced by readJson, as they are today, and I do not try to merge the two sets of values.

The second need is grouping. Take three option changes, each followed by save(), with the file loaded and no save running, and assume that the task does not finish synchronously. The first save() builds a SaveTask from a tree holding only the first change and dispatches optionsChanged. The second and third calls set isSavePending. When the first task finishes, a second SaveTask is built with all three changes and a second event goes out. The first write holds a state that the caller never meant to store on its own.

Inside edit the same three calls all meet openEditCount at 1, so each of them only leaves isSavePending true. When the block ends the count returns to 0 and save() builds one SaveTask from the tree with all three changes, with one optionsChanged event. Because edit calls save() itself, the block does not need to call it at all. If nothing was invalidated and nothing is pending, save() returns early and there is neither a write nor an event.

I considered leaving grouping to the callers, who could simply call save() once at the end. That works only while one function owns all the changes; as soon as it calls helpers that save on their own, the intermediate write is back. A delay before each write would also merge requests, but it would postpone every ordinary save and need a timer. Counting open blocks uses the pending mechanism that already exists, and ordinary saves outside a block still start immediately.

All three reasons to wait now sit in one property, isSaveBlocked: the file is not read yet, an edit block is open, or a SaveTask is unfinished. They can overlap, so every place where one of them ends must test the others again. That is why savePending() goes back through save() instead of starting a task directly. If a running save finishes while an edit block is open, save() finds itself blocked, isSavePending stays true, and the end of the block does the write.

For that to work, isSavePending has to be cleared only when a task is really created. The present finish handler clears it before calling save(), which is safe with a single reason to wait but could lose a request with three. So the clearing moves next to `isInvalid = false`. I also let save() continue when either isInvalid or isSavePending is set, so a held flush() does not depend on whether reading the JSON touches isInvalid.

A failed load needs care. A request held through a failed read would otherwise write the tree over a file that could not be read, without anyone asking for it at that moment. LoadTask therefore notes in isRead that onJsonLoaded ran, and if it did not, doAfterFinish drops the held request. isInvalid is left alone, so the next explicit save() writes, exactly as it can today. A missing file gives the defaults and probably arrives as a null json in onJsonLoaded, so it counts as read; this is worth checking in JsonDiskLoadTask.

The order in doAfterFinish matters too. Dropping the held request happens right after loadTask becomes null, before the post-load task starts, so a save requested by that task cannot be discarded by mistake. Running the held save comes after postLoadTask.start(). If the post-load task changes options and saves them synchronously, that save clears isSavePending and savePending() has nothing left to do. If it works asynchronously, its later save is an ordinary one.

Nested blocks and exceptions follow from the counter and the finally clause. An inner edit lowers openEditCount from 2 to 1, its save() is still blocked, and only the outer block writes. If a block throws, the count is still restored, and changes already made in the tree are saved before the exception reaches the caller; there is no rollback, and the comment on edit says so. The counter is a plain Int with no locking, like the existing isSavePending, so I assume that options are changed on the same thread as before.

The tests already create an Options2 on a path and load it, so the new cases fit there. One should call flush() before the load and expect the stored values to survive and exactly one optionsChanged event to follow. Another should count events for an edit block with several save() calls, for a nested one, for an empty one, and for one that throws. A third should make the read fail after an early flush() and check that the file is untouched until save() is called again. The comment about one save at a time also stands above toJson() today, so I move that rule to save(), where it belongs.

@@ -13,12 +13,18 @@
 
 /**
  * The root of the options tree, stored as JSON in one file. loadTask reads the file once (a
- * missing file gives the defaults); save() writes the options when they were invalidated, once read,
- * and optionsChanged carries the save task (event.task).
+ * missing file gives the defaults); save() writes the options when they were invalidated, and
+ * optionsChanged carries the save task (event.task).
+ *
+ * A save asked for while the file is being read, while another save runs or inside edit() is held.
+ * All the held saves become one, which runs as soon as nothing blocks it.
  */
 class Options2(val path: String) : OptionsGroup("options") {
     internal var isInvalid = false
 
+    /**
+     * Dispatched once for each save task, so at most once for an edit().
+     */
     val optionsChanged = ObservableValue<TaskEvent>()
     val onChange: ObservableValue<TaskEvent>
         get() = optionsChanged
@@ -30,7 +36,19 @@
         private set
 
     private var saveTask: Task2? = null
+
+    /**
+     * The number of edit() blocks now running, nested ones included.
+     */
+    private var openEditCount = 0
+
+    /**
+     * True from a save() that was blocked until the save task that makes up for it is created.
+     */
     private var isSavePending = false
+
+    private val isSaveBlocked: Boolean
+        get() = loadTask != null || openEditCount > 0 || saveTask?.isFinished == false
 
     init {
         addChild(GeneralOptions)
@@ -48,26 +66,26 @@
     fun isOngoingNotificationEnabled(): Boolean = OngoingOptions.isEnabled()
 
     /**
-     * One save runs at a time; a change made while a save is running is saved after it.
+     * All the options as they are now, in the form they are stored in.
      */
     fun toJson(): JsonObject = writeJson()
 
+    /**
+     * Writes the options if they were invalidated. One save runs at a time; a save that is blocked
+     * is held and runs later, with the values of that moment.
+     */
     fun save() {
+        if (!isInvalid && !isSavePending) return
         // Nothing is written before the file is read: the defaults would take the stored options' place.
-        if (!isInvalid || loadTask != null) return
-        if (saveTask?.isFinished == false) {
+        if (isSaveBlocked) {
             isSavePending = true
             return
         }
         isInvalid = false
+        isSavePending = false
         val task = SaveTask(path, writeJson())
         saveTask = task
-        task.onFinishSignal.add {
-            if (isSavePending) {
-                isSavePending = false
-                save()
-            }
-        }
+        task.onFinishSignal.add { savePending() }
         val event = TaskEvent("optionsChanged")
         event.target = task
         optionsChanged.dispatch(event)
@@ -75,25 +93,54 @@
     }
 
     /**
-     * Writes all the options now, changed or not, as after the files were wiped.
+     * Writes all the options, changed or not, as after the files were wiped. It happens now, or
+     * later if saving is blocked (see save()).
      */
     fun flush() {
         invalidate()
         save()
     }
 
+    /**
+     * Runs the block and then saves what it changed, in one save however often the block calls
+     * save() or flush(). Blocks may be nested; the outermost one saves. If the block throws, the
+     * changes it had made are kept and saved all the same.
+     */
+    fun edit(block: () -> Unit) {
+        openEditCount++
+        try {
+            block()
+        } finally {
+            openEditCount--
+            save()
+        }
+    }
+
+    /**
+     * Called when something that blocked saving has ended. If something else still blocks it,
+     * save() keeps the request.
+     */
+    private fun savePending() {
+        if (isSavePending) save()
+    }
+
     private inner class LoadTask : JsonDiskLoadTask(path) {
+        private var isRead = false
+
         init {
             name = "Options2.load"
         }
 
         override fun onJsonLoaded(json: JsonObject?) {
             readJson(json)
+            isRead = true
         }
 
         override fun doAfterFinish() {
             super.doAfterFinish()
             loadTask = null
+            // A file that could not be read is not overwritten until save() is called again.
+            if (!isRead) isSavePending = false
             // The storage's post-load task runs once, after the first load.
             val storage = BuildInfo.optionsStorage
             val postLoadTask = storage?.postLoadTask
@@ -101,6 +148,8 @@
                 storage.postLoadTask = null
                 postLoadTask.start()
             }
+            // Last, so that a save made by the post-load task serves the held one too.
+            savePending()
         }
     }
 
